addSpaceBetweenItems and addVerticalSpaceBetweenItems each carry their own copy of the same decoration setup: the check that the list has no decoration yet, the anonymous ItemDecoration and the full getItemOffsets signature. Only the rule that decides which item gets space really differs, and it is buried in that boilerplate. A fix to the setup has to be made twice and can easily drift apart. Keep the setup in one place, so that each function states only its own spacing rule. Callers must see no difference, including when the list has no adapter.

Both spacing functions do the same three things before they reach anything specific. They test itemDecorationCount == 0, they pass an anonymous RecyclerView.ItemDecoration to addItemDecoration, and they override getItemOffsets with its four parameters. What is left is a short rule: addSpaceBetweenItems sets outRect.right, addVerticalSpaceBetweenItems sets outRect.bottom, and each skips one particular position.

The cost is mostly in maintenance. The rule that only the first decoration counts is part of the contract that the header comment describes, yet it is written out twice. If somebody changes that check in one function and forgets the other, the two quietly stop agreeing. The nesting also hides the rules, which sit five or six levels deep.

I want a private extension, addSpacingDecoration, that owns the count check, the ItemDecoration object and the position lookup. It takes a function that receives outRect and the adapter position, and calls it from getItemOffsets. Each public function then passes only its rule. I make the helper private because nothing outside these functions needs it, and both public signatures stay as they are, including the default includeLastItem = false.

The tempting next step is to share the comparison too, perhaps by giving the helper a skipped position and a side. I decide against it, because the two functions disagree when there is no adapter. The horizontal one falls back to an item count of -1, compares against -2, and so gives every item right space. The vertical one wraps its work in adapter?.let and gives no space at all. A common rule would have to change one of these results or carry a flag to preserve the difference. Keeping both rules in their own lambdas leaves the difference visible and intact.

Within the vertical rule there is one more thing to simplify. The skipped position is computed as (if (includeLastItem) it.itemCount else null) ?: (it.itemCount - 1). itemCount is an Int and is never null, so the elvis branch runs exactly when includeLastItem is false. A plain if/else that chooses between it.itemCount and it.itemCount - 1 gives the same value without the detour through null.

Take an adapter with 5 items and a space of 16. In the present code, addSpaceBetweenItems compares each position with 4, so positions 0 to 3 get right = 16 and position 4 gets nothing. addVerticalSpaceBetweenItems does the same with bottom, and with includeLastItem = true it compares with 5, so all five items get bottom = 16. After the change the position arrives as a lambda argument, but it is compared with the same 4 or 5, so each of these offsets comes out the same.

The less common inputs need the same care. getChildAdapterPosition can return -1, for example for a view whose item has just been removed. With an item count of 0, the horizontal rule and the default vertical rule both compare -1 with -1 and add no space, while includeLastItem = true compares -1 with 0 and does add it. I keep the comparisons in exactly this form, so these results hold. I also read adapter inside the lambdas rather than once at setup, because today it is read on every getItemOffsets call, and a list may well get its adapter after the spacing is requested.

One small ordering difference exists inside the vertical case. Today the position is looked up only once an adapter is known to exist, whereas the helper looks it up before the rule runs. The lookup is only a query and its result is ignored when adapter is null, so outRect is still left untouched. The lambda adds one function call per item offset, which is negligible next to the layout work around it. Making the helper inline would not help much, since the lambda is called from inside an object and would need crossinline. The header comment should say that the check now lives in the shared helper, because that is where a reader will look for it.

A test should pin down the offsets rather than the structure. For 5 items it should check the last position in both functions, and for the vertical one with includeLastItem both false and true. It should also check the case without an adapter, where the horizontal function gives right space and the vertical one gives none, since that is the easiest thing to break in a later cleanup. Finally, calling one spacing function after the other should leave itemDecorationCount at 1, with the first call's decoration still in effect.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing decorations to a RecyclerView, removes all of its decorations, and hides the
- * keyboard when scrolling starts. Both spacing functions add a decoration only when the list has
- * none yet. A second call, or any earlier decoration, makes them do nothing until
- * removeItemDecorations clears the list.
+ * keyboard when scrolling starts. Both spacing functions share addSpacingDecoration, which adds a
+ * decoration only when the list has none yet. A second call, or any earlier decoration, makes them
+ * do nothing until removeItemDecorations clears the list.
  */
 package com.bravatec.android.lib.android.extensions
 
@@ -11,6 +11,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 fun RecyclerView.addSpaceBetweenItems(space: Int) {
+    addSpacingDecoration { outRect, position ->
+        // With no adapter this is -1, so the compared value is -2, which matches no position, and
+        // every item gets right space.
+        val itemCount: Int = adapter?.itemCount ?: -1
+        // Positions run from 0 to itemCount - 1, so the last item gets no right space.
+        if (position != itemCount - 1) {
+            outRect.right = space
+        }
+    }
+}
+
+// applySpace runs for each item and sets the offsets that the item needs on outRect.
+private fun RecyclerView.addSpacingDecoration(applySpace: (outRect: Rect, position: Int) -> Unit) {
     if (itemDecorationCount == 0) {
         addItemDecoration(
             object : RecyclerView.ItemDecoration() {
@@ -20,15 +33,7 @@
                     parent: RecyclerView,
                     state: RecyclerView.State,
                 ) {
-                    val itemPosition: Int = parent.getChildAdapterPosition(view)
-                    // With no adapter this is -1, so the compared value is -2, which matches no
-                    // position, and every item gets right space.
-                    val itemCount: Int = adapter?.itemCount ?: -1
-                    // Positions run from 0 to itemCount - 1, so the last item gets no right
-                    // space.
-                    if (itemPosition != itemCount - 1) {
-                        outRect.right = space
-                    }
+                    applySpace(outRect, parent.getChildAdapterPosition(view))
                 }
             },
         )
@@ -36,27 +41,16 @@
 }
 
 fun RecyclerView.addVerticalSpaceBetweenItems(space: Int, includeLastItem: Boolean = false) {
-    if (itemDecorationCount == 0) {
-        addItemDecoration(
-            object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State,
-                ) {
-                    adapter?.let {
-                        // With includeLastItem the target is itemCount, which no position reaches,
-                        // so every item gets bottom space. Otherwise it is the last index: with 5
-                        // items, position 4 gets none.
-                        val elementNumber = (if (includeLastItem) it.itemCount else null) ?: (it.itemCount - 1)
-                        if (parent.getChildAdapterPosition(view) != elementNumber) {
-                            outRect.bottom = space
-                        }
-                    }
-                }
-            },
-        )
+    addSpacingDecoration { outRect, position ->
+        adapter?.let {
+            // With includeLastItem the target is itemCount, which no position reaches, so every
+            // item gets bottom space. Otherwise it is the last index: with 5 items, position 4
+            // gets none.
+            val elementNumber = if (includeLastItem) it.itemCount else it.itemCount - 1
+            if (position != elementNumber) {
+                outRect.bottom = space
+            }
+        }
     }
 }
 
